While a voice message downloads, the row shows only a spinner. A second tap starts another download over the first, and the half-written file can then pass for the finished clip. Deleting the row does not stop the download, so its sound can still start.

Please show download progress as a percentage when the size is known, and let a tap during the download stop it. Stop it too when the row is deleted, rebound or leaves the screen. An incomplete file must never count as cached. A row built over a cached clip of unknown length should also get its proper bubble width.

The trouble starts in playVoice. With no known length and a URL present, it swaps the voice image for the spinner and calls downloadVoice, and nothing records that a download is running. The length stays below one until the download ends, so a second tap takes the same branch and starts a second download for the same message.

That second download is worse than wasteful. downloadAudio creates the file at its final path and then fills it, and it treats an existing file as a complete earlier download. Suppose the first tap has written 10,000 bytes of a 50,000 byte clip when the second arrives. The second call sees that the file exists, skips writing, calls setPath on the partial file and returns the path. onDownloadFinished then finds the file, hides the spinner and, if setPath read a positive length, starts playback of a truncated clip while the first copy is still being written.

The same choice of path hurts bindVoiceMsg, which decides that a row is playable by checking that file. A row built for the same message in mid-download would look loaded. The finally block deletes the partial file after an exception, but it cannot run if the process is killed, and the fragment then passes as cached from then on.

The third gap is that nobody can call the download off. The subscriber calls onDownloadFinished whatever has happened to the row meanwhile. If the user deletes the message while it is loading, the result still arrives, and a positive length sends the image view to MultimediaManager. A deleted message can therefore start speaking.

I want the row to own one download at a time, represented by a small VoiceDownload object kept in currentDownload. That field is touched only on the main thread. The subscriber compares its own download with the field and returns if they differ, so an abandoned result changes no view and starts no sound. I prefer this to a plain boolean such as "is downloading", because a flag cannot tell an old result from a new one when the user stops a download and immediately starts another.

The IO side needs its own signal, since ignoring the result would not stop the copying. VoiceDownload carries a cancelled flag that the copy loop checks before each read. The subtle case is a tap landing just as the copy completes: the row would go back to its not-loaded look although the file is already in place. So the object has two synchronized methods that exclude each other. finish() succeeds only if nobody has cancelled, and cancel() succeeds only if finish() has not yet been called. A tap that loses this race is ignored, and the result arrives through the usual callback.

Unsubscribing from the Observable is the obvious alternative. It would suppress the callback, but the blocking copy runs inside one map call, so the loop would still need something to check, and the race with completion would remain. One limit stays: a read blocked on a silent connection notices the cancellation only when it returns or fails. The row is released at once regardless, and the only cost is an IO thread held a little longer.

For the file, I write to a temporary file in VOICES_DIR and rename it to the cache path once the copy is complete and finish() has agreed. Only a whole clip ever gets the cached name. I use File.createTempFile rather than a fixed suffix on the final name, because a cancelled copy may still be winding down when a new one begins, and the two must not share or delete each other's file. A killed process can leave a stray .part file behind, which is harmless because no lookup uses that name. It is still worth checking that nothing else treats every file in that directory as a clip. If the rename fails, the finally block removes the temporary file and the row returns to its not-loaded state.

Progress comes from the content length and the bytes received. With a 50,000 byte clip, a first full read of 1,024 bytes gives 1024 * 100 / 50000, which is 2, so the label reads "2%", and the last read gives "100%". When the server reports no length, getContentLength returns -1 and only the spinner shows, which is better than an invented number. Updates are posted only when the whole percentage changes, so a long clip causes at most about a hundred posts rather than one per kilobyte. I post them through the view instead of the Observable, because a fast producer in front of observeOn can overrun its buffer. Each posted update also compares its download with currentDownload.

To read the content length I need the connection itself, and today's expression keeps only its input stream. That expression casts to HttpsURLConnection or HttpURLConnection depending on the protocol, but the first is a subclass of the second and only getInputStream is called. One cast to HttpURLConnection covers both, still opened through HttpInstrumentation. I also test for a cached file before opening any connection. Today the connection is opened first and its content ignored if the file exists. The final path and setPath call are the same, without the network traffic.

Deleting calls cancelDownload before the removal animation starts, so no sound can begin while the row is collapsing. onDetachedFromWindow does the same when the row leaves the window. That means leaving the screen in mid-download discards the partial data, and a later tap begins again, where today the file would be completed in the background. I accept that, because otherwise playback could start for a row no longer on display. Both bind methods also drop a running download, since onDownloadFinished reads the bound message and must not apply one message's result to another. The list builds each row and binds it to a single message, so this is a safeguard there.

Showing a percentage means the label needs clear states, and the ready and not-loaded looks are currently written out in both bindVoiceMsg and onDownloadFinished. Pulling them into showVoiceReady and showVoiceNotLoaded also settles the width problem. bindVoiceMsg sets the width before setPath has measured the clip. For a cached 12 second clip with mLength at 0, the width comes out as 100 while the label reads 12". Calling showVoiceReady after setPath gives 100 + 12 * 10, which is 220, the width a freshly downloaded clip gets. A clip whose length is already known keeps its present width. The not-loaded state now always clears the text, so a failure at 40% does not leave "40%" behind next to the icon.

Callers should need no changes: the bind methods and onDownloadFinished keep their signatures, and a successful download left alone still goes straight on to playback. While the download runs, the not-loaded icon gives way to the percentage, and after a stop or a failure it comes back, so another tap tries again.

Tests should pin down the races more than the drawing. A second tap in mid-download must leave no file at the cache path and must not start playback. Cancelling after finish() must return false, and finishing after cancel() must return false. An interrupted transfer must leave neither the cached name nor the temporary file. Deleting during a download must never reach MultimediaManager. A content length of -1 must show no percentage, and a cached 12 second clip bound with length 0 must be 220 pixels wide.

@@ -2,7 +2,9 @@
  * Builds one message row, either a text bubble or a voice bubble whose width depends on the clip
  * length. A voice row looks for a local cached copy of its remote audio. Tapping a row with a
  * known length hands it to MultimediaManager. Tapping one without a length downloads the audio on
- * an IO thread and finishes on the main thread in onDownloadFinished. When the menu flag is set, a
+ * an IO thread, showing the percentage when the size is known, and finishes on the main thread in
+ * onDownloadFinished. A row runs at most one download; a tap while it runs, deleting the row,
+ * rebinding it or taking it off the window stops the download. When the menu flag is set, a
  * long press opens a copy/delete popup; delete plays a removal animation, collapses the row to
  * zero height and then reports the position to the ItemDeleteListener.
  */
@@ -47,8 +49,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -83,6 +83,12 @@
 
     private ProgressBar pb;
     private ImageView voiceImage;
+
+    /**
+     * The download this row is waiting for, or null. Only touched on the main thread; a result or
+     * progress update that belongs to any other download is ignored.
+     */
+    private VoiceDownload currentDownload;
 
     /**
      * Called when the collapse animation ends, with the position the row was created with.
@@ -163,6 +169,7 @@
      */
     public void bindTextMsg(MutilmediaMsgInfo msgInfo) {
         this.msgInfo = msgInfo;
+        stopDownload();
         mTextView.setText(msgInfo.mTextConntent);
         mVoiceMsgLinear.setVisibility(View.GONE);
         mKeyBordMsgLinear.setVisibility(View.VISIBLE);
@@ -175,46 +182,41 @@
      */
     public void bindVoiceMsg(MutilmediaMsgInfo msgInfo) {
         this.msgInfo = msgInfo;
+        stopDownload();
         mVoiceMsgLinear.setVisibility(View.VISIBLE);
         mKeyBordMsgLinear.setVisibility(View.GONE);
         String path = "";
-        // The cache path keeps the last URL segment with its slash, e.g. a URL ending in /a/b.amr
-        // gives VOICES_DIR + "/b.amr", the same path downloadAudio writes to.
         if (this.msgInfo.mAudioUrl != null && !"".equals(this.msgInfo.mAudioUrl)) {
-            path = AppStorage.VOICES_DIR
-                    + this.msgInfo.mAudioUrl.substring(this.msgInfo.mAudioUrl.lastIndexOf("/"));
+            path = getCachePath(this.msgInfo);
         }
         // The row is shown as playable when the cached download exists, or when there is no URL
         // but a local recording path is set.
         if (fileExists(path) || (this.msgInfo.mAudioUrl == null && msgInfo.mVoiceFilePath != null && !"".equals(msgInfo.mVoiceFilePath))) {
-            // Width in pixels is 100 plus ten times the length modulo 30, e.g. 12 s gives 220 and
-            // 35 s gives 150, so it cycles between 100 and 390.
-            mDurationLinear.setLayoutParams(new LinearLayout.LayoutParams((100 + msgInfo.mLength % 30 * 10),LayoutParams.WRAP_CONTENT));
             // A zero length means the duration is still unknown, so it is measured from the cached
-            // file; this also marks the message as voice and fills its Base64 data.
+            // file; this also marks the message as voice and fills its Base64 data. It has to
+            // happen first, because the bubble width depends on the length.
             if (msgInfo.mLength < 1) {
                 msgInfo.setPath(path);
             }
-            tvDuration.setText(msgInfo.mLength + "\"");
+            showVoiceReady();
         }
         else {
-            // Without a playable file the duration is blank and the not-loaded icon is shown; a
-            // tap then starts a download if a URL is present.
-            tvDuration.setText("");
-            if (android.os.Build.VERSION.SDK_INT < 16) {
-                tvDuration
-                        .setBackgroundDrawable(getResources().getDrawable(R.drawable.noload_ico));
-            } else {
-                tvDuration
-                        .setBackground(getResources().getDrawable(R.drawable.noload_ico));
-            }
-
+            // A tap on a row without a playable file starts a download if a URL is present.
+            showVoiceNotLoaded();
         }
         mDurationLinear.setOnClickListener(this);
     }
 
     //语音点击
     private void playVoice(MutilmediaMsgInfo msgInfo){
+        // A tap during a download stops it. If the clip is already being put in place the tap is
+        // ignored, since onDownloadFinished is about to run.
+        if (currentDownload != null) {
+            if (currentDownload.cancel()) {
+                cancelDownload();
+            }
+            return;
+        }
         // A positive length is only set by setPath after it reads an existing file, so the local
         // path is used directly; it reaches MultimediaManager as the image view's tag.
         if (msgInfo.mLength > 0) {
@@ -224,8 +226,7 @@
             // With no length and no URL, a tap does nothing.
             if (msgInfo.mAudioUrl != null
                     && !"".equals(msgInfo.mAudioUrl)) {
-                voiceImage.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
+                showVoiceDownloading();
                 downloadVoice(msgInfo);
             }
         }
@@ -237,18 +238,26 @@
      * @param info
      */
     private void downloadVoice(MutilmediaMsgInfo info) {
+        final VoiceDownload download = new VoiceDownload(info);
+        currentDownload = download;
         // The blocking download runs on the IO scheduler, and the resulting path is delivered to
         // onDownloadFinished on the main thread, where views may be changed.
-        Observable.just(info).map(new Func1<MutilmediaMsgInfo, String>() {
-            @Override
-            public String call(MutilmediaMsgInfo msg) {
-                return downloadAudio(msg);
+        Observable.just(download).map(new Func1<VoiceDownload, String>() {
+            @Override
+            public String call(VoiceDownload voiceDownload) {
+                return downloadAudio(voiceDownload);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
+                        // The row has given up on this download, so its result must neither
+                        // change the views nor start playback.
+                        if (download != currentDownload) {
+                            return;
+                        }
+                        currentDownload = null;
                         onDownloadFinished(url);
                     }
                 });
@@ -257,22 +266,39 @@
     /**
      * 下载音频资料
      *
-     * @param info
+     * @param download
      * @return 音频资料路径
      */
-    private String downloadAudio(MutilmediaMsgInfo info) {
-        // Uses the same derivation as bindVoiceMsg, so a finished download is found again when the
-        // row is rebuilt.
-        String resultAudioPath = AppStorage.VOICES_DIR
-                + info.mAudioUrl.substring(info.mAudioUrl.lastIndexOf("/"));
+    private String downloadAudio(VoiceDownload download) {
+        String resultAudioPath = getCachePath(download.info);
+        File audioFile = new File(resultAudioPath);
+        // Only complete clips get the cache name, so an existing file needs no connection.
+        if (!audioFile.exists()) {
+            fetchAudio(download, audioFile);
+        }
+        // Runs even after a failed download; setPath fills in the length and path only when the
+        // file exists, and the caller checks again. A cancelled download leaves the message alone.
+        if (download.finish()) {
+            download.info.setPath(resultAudioPath);
+        }
+        return resultAudioPath;
+    }
+
+    /**
+     * Copies the remote audio to a temporary file and renames it to audioFile once it is complete.
+     * After a failure or a cancellation audioFile does not exist and the temporary file is gone.
+     */
+    private void fetchAudio(VoiceDownload download, File audioFile) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File partialFile = null;
         try {
-            URL url = new URL(info.mAudioUrl);
-            // Both branches open the connection through HttpInstrumentation; the protocol only
-            // decides whether the result is cast to HttpsURLConnection.
-            inputStream = (url.getProtocol().toLowerCase().equals("https") ? (HttpsURLConnection) (url instanceof URL ? HttpInstrumentation.openConnection((URL) url) : url.openConnection()) : (HttpURLConnection) (url instanceof URL ? HttpInstrumentation.openConnection((URL) url) : url.openConnection())).getInputStream();
+            URL url = new URL(download.info.mAudioUrl);
+            // An https connection is an HttpURLConnection too, so one cast serves both protocols.
+            HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(url);
+            inputStream = connection.getInputStream();
+            // -1 when the server does not tell the size; no percentage is shown then.
+            int total = connection.getContentLength();
 
             File tempDirFile = new File(AppStorage.VOICES_DIR);
             if (!tempDirFile.exists()) {
@@ -281,22 +307,28 @@
                 tempDirFile.mkdir();
             }
 
-            File downloadTempFile = new File(resultAudioPath);
-            // An existing file is treated as a complete earlier download and is not written again.
-            if (!downloadTempFile.exists()) {
-                downloadTempFile.createNewFile();
-                // partialFile marks a file that is being written and is cleared only after the
-                // copy completes. If an exception hits mid-copy it is still set, so the finally
-                // block deletes the incomplete file, which would otherwise later pass as a cached
-                // copy.
-                partialFile = downloadTempFile;
-                outputStream = new FileOutputStream(downloadTempFile);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
+            // The name is unique, so a cancelled copy that is still winding down cannot disturb a
+            // new one. partialFile is cleared only after the rename; until then the finally block
+            // deletes the file.
+            partialFile = File.createTempFile("voice", ".part", tempDirFile);
+            outputStream = new FileOutputStream(partialFile);
+            byte[] buffer = new byte[1024];
+            long received = 0;
+            int lastPercent = -1;
+            int count;
+            while (!download.isCancelled() && (count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                received += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(download, percent);
+                    }
                 }
-                outputStream.flush();
+            }
+            outputStream.flush();
+            if (download.finish() && partialFile.renameTo(audioFile)) {
                 partialFile = null;
             }
 
@@ -306,7 +338,9 @@
             e.printStackTrace();
         } finally {
             try {
-                outputStream.close();
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,10 +356,6 @@
             }
 
         }
-        // Runs even after a failed download; setPath fills in the length and path only when the
-        // file exists, and the caller checks again.
-        info.setPath(resultAudioPath);
-        return resultAudioPath;
     }
 
     /**
@@ -339,10 +369,8 @@
         // After a successful download the bubble is sized and labelled as in bindVoiceMsg, and the
         // transparent background replaces the not-loaded icon.
         if (fileExists(path)) {
-            mDurationLinear.setLayoutParams(new LinearLayout.LayoutParams(
-                    (100 + msgInfo.mLength % 30 * 10),LayoutParams.WRAP_CONTENT ));
             tvDuration.setBackgroundColor(getResources().getColor(R.color.transparency));
-            tvDuration.setText(msgInfo.mLength + "\"");
+            showVoiceReady();
             // A length read from the new file goes on to the same MultimediaManager hand-off as
             // playVoice, so one tap both downloads and continues.
             if (msgInfo.mLength > 0) {
@@ -350,13 +378,76 @@
                 MultimediaManager.getInstance().startVoiceAnimation(voiceImage);
             }
         } else {
-            if (android.os.Build.VERSION.SDK_INT < 16) {
-                tvDuration
-                        .setBackgroundDrawable(getResources().getDrawable(R.drawable.noload_ico));
-            } else {
-                tvDuration
-                        .setBackground(getResources().getDrawable(R.drawable.noload_ico));
-            }
+            showVoiceNotLoaded();
+        }
+    }
+
+    /**
+     * The cache path keeps the last URL segment with its slash, e.g. a URL ending in /a/b.amr
+     * gives VOICES_DIR + "/b.amr".
+     */
+    private String getCachePath(MutilmediaMsgInfo info) {
+        return AppStorage.VOICES_DIR
+                + info.mAudioUrl.substring(info.mAudioUrl.lastIndexOf("/"));
+    }
+
+    /** Sizes and labels the bubble from the length of the bound message. */
+    private void showVoiceReady() {
+        // Width in pixels is 100 plus ten times the length modulo 30, e.g. 12 s gives 220 and
+        // 35 s gives 150, so it cycles between 100 and 390.
+        mDurationLinear.setLayoutParams(new LinearLayout.LayoutParams(
+                (100 + msgInfo.mLength % 30 * 10), LayoutParams.WRAP_CONTENT));
+        tvDuration.setText(msgInfo.mLength + "\"");
+    }
+
+    /** Blanks the label and shows the not-loaded icon. */
+    private void showVoiceNotLoaded() {
+        tvDuration.setText("");
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            tvDuration
+                    .setBackgroundDrawable(getResources().getDrawable(R.drawable.noload_ico));
+        } else {
+            tvDuration
+                    .setBackground(getResources().getDrawable(R.drawable.noload_ico));
+        }
+    }
+
+    /** Shows the spinner and clears the label, which then makes room for the percentage. */
+    private void showVoiceDownloading() {
+        voiceImage.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        tvDuration.setBackgroundColor(getResources().getColor(R.color.transparency));
+        tvDuration.setText("");
+    }
+
+    /** Called on the IO thread; the label is changed on the main thread. */
+    private void publishProgress(final VoiceDownload download, final int percent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (download == currentDownload) {
+                    tvDuration.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    /** Gives up on a running download and hides the spinner; the label is left to the caller. */
+    private void stopDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        currentDownload.cancel();
+        currentDownload = null;
+        pb.setVisibility(View.GONE);
+        voiceImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops a running download and puts the row back to its not-loaded look. */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            stopDownload();
+            showVoiceNotLoaded();
         }
     }
 
@@ -421,6 +512,8 @@
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
+                // A deleted message must not start playing when its download completes.
+                cancelDownload();
                 animateRemoveItem(itemView,position);
             }
         });
@@ -490,6 +583,48 @@
         playVoice(msgInfo);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One download of a voice clip. cancel and finish exclude each other: whichever comes first
+     * wins, so a clip is never put in place after the row has reported the download as stopped.
+     */
+    private static class VoiceDownload {
+        final MutilmediaMsgInfo info;
+        private boolean cancelled;
+        private boolean finished;
+
+        VoiceDownload(MutilmediaMsgInfo info) {
+            this.info = info;
+        }
+
+        /** Returns false when the download has already finished. */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /** Returns false when the download has been cancelled. */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private class ItemLongClickListener implements OnLongClickListener {
         int position;
         View itemView;
